A listener passed to init can miss the login altogether. If the logined broadcast arrives before the profile row shows the login, or the login lands while init is still checking, nothing tells it afterwards, even when the observed profile changes. Other listeners are told twice of the same login.

A waiting listener should hear onOssLogined once, as soon as the broadcast, an observed profile change or another init finds the login in the row, and waiting should go on until then. One listener's exception must not silence the rest. An init that finds the login already there still notifies its own listener each time.

I start with what onOssLogined is supposed to mean. A caller hands a listener to init and expects to hear when the login is there. Today that signal comes from two places: the init thread, if its check finds mbOssLogined true, and the broadcast receiver otherwise. Both rest on one moment in time, and neither looks again if that moment is the wrong one.

The receiver is the clearest case. On the logined broadcast it calls refreshStatus, then doAfterLogined(null, true), then unregister, and its own comment says it unregisters whatever the flag says. doAfterLogined does nothing unless mbOssLogined is true. So if the broadcast reaches us before the provider has written the login into the row, nobody is notified and the one thing that was waiting is gone.

The init thread has a smaller hole of the same sort. It checks the row, and only when the check fails does it call mReceiver.register. A login that is written and broadcast between those two steps is seen by neither: the check was too early and the registration too late. The window is short, but the check is a provider query on a background thread, so it is not nothing.

The profile observer could rescue both cases, because it is woken when the row changes. Its comment states that it reloads only the profile and not the login flags, and onChange does exactly that. The object then holds the data of a logged-in user while the listener still believes there is no login.

The opposite fault is there too. init puts every listener into mListeners before it knows whether that listener will need to wait, and the broadcast notifies everything in the list. A listener whose own init thread has just told it of the login is told again when the broadcast follows, because nothing records that it has been served.

Take a concrete run of the first fault. Listener A calls init while IsLogined is false, so the receiver is registered. The broadcast arrives with IsLogined still false, the flag stays false, doAfterLogined skips its body and the receiver unregisters. Then the row turns to true and onChange reloads the profile. A has received zero calls. Under the new lines the early broadcast leaves both A and the receiver in place, and the row change goes through settleLogin, which finds the flag true and calls A once.

Now the second fault. A is waiting, the row turns to true, and B calls init before the broadcast is delivered. Today B is told by its own thread, and the broadcast then tells A and B, so A gets one call and B gets two. With the new lines B is told by its thread, the same thread then tells A through settleLogin and drops the receiver, and a broadcast handled after that finds nobody on the list. That is one call each.

The shape I choose is to let mListeners mean "still owed the callback" instead of "ever seen". A listener goes on the list only when its init thread finds no login, and it comes off at the moment somebody undertakes to notify it. I could instead keep the full list and add a set of those already served, but that set would need resetting when the same listener calls init again, and an owed list needs no such bookkeeping. The framework adapter passes itself to the two-argument init, so a repeated init with one listener is a realistic case, and one that finds the login already there must keep being answered every time.

All the paths that can discover a login then share one method, settleLogin: reread the row, and if the login is there, notify the waiting listeners and stop listening for the broadcast. The receiver and the observer simply call it. The init thread keeps its direct doAfterLogined(listener, false) first, so its own listener is served ahead of any others on that thread. Closing the gap before registration takes one more call: waitForLogin stores the listener, registers, and only then settles. A login written before that second look is found by it, and one announced later reaches a receiver that is already in place.

Concurrency needs care, because the init threads, the receiver and the observer can now all arrive at once. doAfterLogined copies and clears the list under a lock on mListeners, so two paths that see the same login cannot both take a listener. It calls the listeners outside that lock, since a callback may well turn round and call init. Today's loop walks the live list while another init may be adding to it, which can end in a ConcurrentModificationException; the copy ends that as well. Registration and unregistration are guarded by a lock on mReceiver, and unregister is only called when bReg is true, because settleLogin often runs with nothing registered.

Taking listeners off before calling them raises the cost of an exception. In the present loop, a listener that throws ends the loop and those behind it are skipped. With an emptied list they would have no second chance, so each call gets its own try and prints what it catches, as the surrounding code does. That also means the receiver is still dropped afterwards.

Some effects are visible to a listener. The callback can come earlier than the broadcast, and it can come on the thread that delivers the profile change as well as on an init thread or the receiver's. Callbacks already come from more than one thread, so I don't expect this to break a caller, but it is worth remembering for one that touches views. Until the login is found, a profile change costs a second query on the observer's thread, because the reload and refreshStatus each read the row. Afterwards refreshStatus probably returns at once, which I should confirm before relying on it.

One limit remains. If init is asked not to observe the profile and the broadcast comes ahead of the row, the listener waits for another broadcast or for another init. I considered polling after an early broadcast, but any delay or number of attempts would be a guess about the provider. Staying registered is honest, and the default init asks for observation anyway. I also leave getUserProfile out of it: a getter that fires callbacks in the middle of a read would surprise its callers.

A test should use a fake provider whose IsLogined value it controls. It should pin down an early broadcast followed by a row change giving exactly one call; a login that appears between the first check and the registration giving one call; the A and B run giving one call each; a throwing listener not stopping the next one; and two inits of the same listener against a row that already shows the login giving two calls. The comments on the observer, on init and at the head of the class describe the old rules, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state and a user profile read from a content provider in step, and forwards auth,
  * order and play requests to another provider, turning each JSON reply into a result object. init
- * saves the context, adds the listener, may observe the profile URI, and starts a thread that runs
- * refreshStatus. If the row already shows a login, that caller's listener gets onOssLogined;
- * otherwise a receiver waits for the logined broadcast and then notifies every stored listener.
+ * saves the context, may observe the profile URI, and starts a thread that runs refreshStatus. If
+ * the row already shows a login, that caller's listener gets onOssLogined; otherwise it joins the
+ * waiting listeners. The logined broadcast, a profile change and any other init each look at the
+ * row again, and the first of them to find the login there notifies all waiting listeners, once.
  * The flags, profile and listener list are shared by that thread, the observer and the receiver,
  * and every query uses the context saved by init, so init must come first.
  */
@@ -31,7 +32,11 @@
 
     Context mCT = null;
 
-    List<IAuthenListener> mListeners = new ArrayList<IAuthenListener>();
+    /**
+     * The listeners still waiting for onOssLogined. One is added when its init finds no login and
+     * taken off just before it is notified. Also the lock for its own contents.
+     */
+    final List<IAuthenListener> mListeners = new ArrayList<IAuthenListener>();
     UserProfile mUserProfile = new UserProfile();
 
     boolean mbOperOpened = false;
@@ -61,29 +66,80 @@
 
     /**
      * Does nothing until mbOssLogined is true. A non-null listener is the only one notified; a
-     * null listener with doallcallback true notifies every stored listener, and a null listener
-     * with false notifies no one.
+     * null listener with doallcallback true notifies every waiting listener, and a null listener
+     * with false notifies no one. Whoever is notified leaves the waiting list first, so another
+     * path that finds the same login does not notify it again. An exception from one listener is
+     * printed and the others are still called.
      */
     void doAfterLogined(IAuthenListener listener, boolean doallcallback) {
         utils.LOGD("AuthenProxy", "doAfterLogin(" + listener + ", " + doallcallback + ").");
-        if (mbOssLogined) {
-
-            if (listener == null && doallcallback) {
-                for (IAuthenListener ls : mListeners) {
-                    if (ls != null) {
-                        ls.onOssLogined();
-                    }
-                }
-            } else if (listener != null) {
-                listener.onOssLogined();
-            }
-        }
-
-    }
-
-    /**
-     * Synchronized so calls from the init thread, the receiver and getUserProfile run one at a
-     * time. Reads the four flags from the first profile row, and loads the profile and first-run
+        if (!mbOssLogined) {
+            return;
+        }
+
+        List<IAuthenListener> targets = new ArrayList<IAuthenListener>();
+        synchronized (mListeners) {
+            if (listener != null) {
+                mListeners.remove(listener);
+                targets.add(listener);
+            } else if (doallcallback) {
+                targets.addAll(mListeners);
+                mListeners.clear();
+            }
+        }
+
+        // Called outside the lock, since a listener may call init again.
+        for (IAuthenListener ls : targets) {
+            try {
+                ls.onOssLogined();
+            } catch (Throwable thr) {
+                thr.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by every path that may find the login: the init threads, the receiver and the profile
+     * observer. Once the row shows a login it notifies the waiting listeners and stops listening
+     * for the broadcast; until then the listeners and the receiver stay as they are.
+     */
+    private void settleLogin() {
+        refreshStatus();
+        if (!mbOssLogined) {
+            return;
+        }
+
+        doAfterLogined(null, true);
+        synchronized (mReceiver) {
+            if (mReceiver.bReg) {
+                mReceiver.unregister();
+            }
+        }
+    }
+
+    /**
+     * Puts the listener on the waiting list and registers for the broadcast, then looks at the row
+     * once more: a login made after the first check but before the registration has no broadcast
+     * left to announce it.
+     */
+    private void waitForLogin(IAuthenListener listener) {
+        if (listener != null) {
+            synchronized (mListeners) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+            }
+        }
+
+        synchronized (mReceiver) {
+            mReceiver.register(mCT);
+        }
+        settleLogin();
+    }
+
+    /**
+     * Synchronized so calls from the init thread, the receiver, the observer and getUserProfile
+     * run one at a time. Reads the four flags from the first profile row, and loads the profile and first-run
      * flag only when that row shows a login; a null cursor or an exception leaves whatever was set
      * so far.
      */
@@ -130,16 +186,13 @@
     }
 
     /**
-     * Each call adds its listener once and starts its own status thread, whose login callback
-     * reaches only this call's listener.
+     * Each call starts its own status thread. When that thread finds a login it notifies this
+     * call's listener and then any still waiting from other calls; when it finds none, this
+     * call's listener joins the waiting ones.
      */
     public void init(Context ct, IAuthenListener listener, boolean observeUserProfle) {
         try {
             mCT = ct;
-
-            if (listener != null && !mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
 
             if (observeUserProfle) {
                 try {
@@ -174,8 +227,10 @@
                     refreshStatus();
                     if (mbOssLogined) {
                         doAfterLogined(listener, false);
+                        // Listeners from other inits may still be waiting for this login.
+                        settleLogin();
                     } else {
-                        mReceiver.register(mCT);
+                        waitForLogin(listener);
                     }
                 } catch (Throwable thr) {
                     thr.printStackTrace();
@@ -274,7 +329,8 @@
 
     /**
      * Registered with notifyForDescendants true, so changes under the profile URI also trigger it.
-     * It reloads only the profile, not the login flags, and does so whatever those flags say.
+     * It reloads the profile whatever the login flags say, and then notifies the waiting listeners
+     * if the row now shows a login.
      */
     class UserProfileObserver extends ContentObserver {
         public UserProfileObserver(Handler handler) {
@@ -295,6 +351,9 @@
                         cursor.close();
                     }
                 }
+
+                // The change may be the login itself, written after its broadcast was sent.
+                settleLogin();
             } catch (Throwable thr) {
                 thr.printStackTrace();
             }
@@ -362,11 +421,9 @@
 
             try {
                 if ("bestv.ott.action.logined".equalsIgnoreCase(intent.getAction())) {
-                    refreshStatus();
-                    // refreshStatus runs first so doAfterLogined sees the new flag; the receiver
-                    // unregisters after this one broadcast whatever the flag says.
-                    doAfterLogined(null, true);
-                    unregister();
+                    // A broadcast that comes before the row shows the login changes nothing here:
+                    // the receiver stays registered and the listeners go on waiting.
+                    settleLogin();
                 }
 
             } catch (Exception e) {
